The bank grid is supposed to come back to where the user was after the screen is rebuilt, but it never does. Nothing records the scroll position while the user browses, so there is never anything to save, and if a position does arrive from saved state, every later bank reload (including a sort change or an empties toggle) drags the grid back to that stale spot.

The grid should remember where the user is and return there once after a rebuild. Any jump should land on a real cell. A new sort order or empties setting should show the reloaded bank from the top, because the old index no longer points at the same item.

Today `selectedPosition` starts as `GridView.INVALID_POSITION`. Its only writer is the restore block in `onCreateView`, which copies "selected_position_bank" out of the saved bundle. `onSaveInstanceState` writes that key only when `selectedPosition` is valid, and nothing ever makes it valid during normal use. On a fresh start the fragment's own save path therefore has nothing to store. The grid's own view state probably cannot cover for this either, because the adapter is empty when the view is rebuilt and the cursor only comes later.

The opposite problem hits when a position does come from saved state. `onLoadFinished` calls `bankGrid.smoothScrollToPosition(selectedPosition)` for every bank cursor, and the comment there even says so. Say the saved value is 42. The user scrolls down to row 300 and then changes the sort order. `restartLoader(0, ...)` runs, the new cursor arrives, and the grid glides back to 42. That cell now holds a different item, and it is not where the user was. The stored index is never updated and never cleared, so the jump repeats on every reload for the life of the instance.

I want three behaviours. The position should track the user's scrolling. A saved position should be applied once, on the first bank cursor that has rows. Reloads caused by a new sort order or a changed empties filter should land at the top, because every index shifts under those changes. That takes two pieces of state. `selectedPosition` stays as "where the user is" and keeps feeding `onSaveInstanceState` under the same key, so bundles saved before this change still restore. A new field, `pendingPosition`, means "where to jump when the next bank cursor arrives", and it is cleared once the jump happens. With a single field I could not tell "remember this" apart from "act on this", and that confusion is exactly what causes the repeated jump today.

To track the position I need a scroll listener on the grid, which means importing `android.widget.AbsListView`. `onScroll` fires often and also fires during layout, and `onScrollStateChanged` reaching idle gives a settled value. I use both and send them through one small recording helper. The helper ignores callbacks while `totalItemCount` is zero and while a jump is still pending. Without those guards, the first layout of the empty grid, or the first layout with data before the jump is applied, would report position 0. That 0 would overwrite the restored value just before it was needed. The listener is installed right after the adapter and background are set. Installing it makes the grid report once at once, but with no rows, so the guard drops that report.

The other way to capture the position would be to read `bankGrid.getFirstVisiblePosition()` only in `onSaveInstanceState`. That call can come after the view is gone, for example while the fragment sits on the back stack. At that point `bankGrid` still points at a detached view, and I would rather not rely on what that view reports. Recording while the user scrolls keeps `selectedPosition` correct whenever it is read, so `onSaveInstanceState` can stay as it is.

The restore in `onCreateView` still reads the bundle into `selectedPosition` when the key is present. After that it always copies `selectedPosition` into `pendingPosition`. On a fresh instance with no bundle, both stay `INVALID_POSITION`, so no jump is queued and the grid starts at the top as it does now. When the view is rebuilt on the same instance, the field still holds the last tracked position, so the same line queues a return there once the next bank cursor reaches the new adapter. I am not certain the loader redelivers its cursor when the view is rebuilt, so I describe it only as happening when the next cursor comes in.

`onLoadFinished` swaps the cursor as before. If a jump is pending and `bankAdapter.getCount()` is above zero, it clamps the target to `getCount() - 1`, calls `setSelection`, sets `selectedPosition` to the clamped target, and clears `pendingPosition`. `setSelection` replaces `smoothScrollToPosition` because this is a restore, not a navigation. Animating through hundreds of cells after a rotation is slow and draws the eye for no reason. Any reload with nothing pending now leaves the grid alone, and the swap keeps the scroll where the user had it.

Clamping matters because the data behind a saved index can shrink. If 120 was saved and the cursor now holds 80 rows, perhaps because empties are hidden or the account changed, the old call would ask to scroll past the end. The new lines select 79 and record 79 as the current position. If the cursor holds no rows at all, the jump stays pending and the next cursor with rows applies it. That is harmless, since an empty grid has nowhere to go anyway.

For the menu, I add a `resetGridPosition` helper that sets both `selectedPosition` and `pendingPosition` to 0. The empties toggle calls it after the preference commit and before restarting loader 0. The sort dialog calls it inside the `which != sortOrder` branch, before its restart. Choosing the current order still does nothing at all, so the grid does not move either. Setting `selectedPosition` as well as the pending value means a rotation that happens before the new cursor arrives saves 0 rather than the old index, which belongs to the old ordering.

The shared-inventory toggle does not touch the grid position. It only shows or hides the recycler and divider, and it restarts loader 1 when showing. Loader 1's results go to `sharedAdapter`, and `onLoadFinished` only applies a jump in the loader-0 branch. The empties toggle still restarts loader 1 when `showShared` is true, and that reload has no effect on the grid position.

Here are two worked cases. In the first, the user opens the bank, scrolls so that cell 60 is first visible, and rotates. Under the current code `selectedPosition` is still `INVALID_POSITION`, nothing is saved, and the rebuilt fragment has no restore position of its own. Under the new code the listener has recorded 60, `onSaveInstanceState` stores 60, the rebuilt view queues 60, and the first bank cursor selects cell 60 and clears the queue. In the second case the user then changes the sort order. Today, with a saved value present, the grid smooth-scrolls back to that value. With the new code it lands on cell 0 of the new order and follows the user from there.

The comments have to keep up with the code. The javadoc on `selectedPosition` says it is set only from saved state, which stops being true, so it gets rewritten. The new field gets its own comment. The comment in `onLoadFinished` about running on every bank reload describes the behaviour I am removing, so it goes. The restore comment in `onCreateView` explains the queued jump. The menu branches get short notes on why they return to the top.

A test should pin down the following. A saved position is applied exactly once: a later cursor delivered to loader 0 with nothing pending leaves the selection alone. A position past the end is clamped to the last row. An empty cursor keeps the jump waiting. Changing the sort order selects 0, and picking the same order leaves position and preferences untouched. Toggling empties selects 0, and toggling the shared list does not change `selectedPosition`. The bundle key stays "selected_position_bank" as an int.

@@ -30,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -47,10 +48,16 @@
     private BankAdapter bankAdapter;
     private SharedInvyAdapter sharedAdapter;
     /**
-     * Grid position to scroll back to after a reload; in this class it is set only from saved
-     * state, so it stays INVALID_POSITION on a fresh start.
+     * First visible grid position, kept up to date as the user scrolls and saved with the
+     * instance state so the grid can return to it after the view is rebuilt. It stays
+     * INVALID_POSITION until the grid has shown any rows.
      */
     private int selectedPosition = GridView.INVALID_POSITION;
+    /**
+     * Position to jump to when the next bank cursor with rows arrives, or INVALID_POSITION when
+     * the grid should stay where it is. Cleared once it has been applied.
+     */
+    private int pendingPosition = GridView.INVALID_POSITION;
 
     /**
      * Static, so one value is shared by every BankFragment in the process; it holds the index of
@@ -137,6 +144,9 @@
                 // commit() writes synchronously, so the saved choice is stored before the reload
                 // starts.
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(getContext().getResources().getString(R.string.pref_empties_invy), hideEmpties).commit();
+                // Hiding or showing empty slots shifts every position, so the reloaded grid
+                // starts from the top instead of an index that now points elsewhere.
+                resetGridPosition();
                 LoaderManager.getInstance(this).restartLoader(0, null, this);
                 // The shared loader is reloaded only while its list is visible; if it is hidden
                 // now, it is restarted when shown again and picks up the new hideEmpties then.
@@ -190,6 +200,8 @@
                         // not restarted.
                         if (which != sortOrder) {
                             sortOrder = which;
+                            // A new order moves every item, so the reloaded grid starts from the top.
+                            resetGridPosition();
                             LoaderManager.getInstance(BankFragment.this).restartLoader(0, null, BankFragment.this);
                             prefsEditor.putInt(getContext().getResources().getString(R.string.pref_sort_invy), sortOrder);
                             prefsEditor.commit();
@@ -216,6 +228,22 @@
         bankGrid = (GridView) rootView.findViewById(R.id.recycler_view_bank);
         bankGrid.setAdapter(bankAdapter);
         bankGrid.setBackgroundColor(SidekickUtils.timerListener.getBgColor());
+        // Track the first visible cell so it can be saved and restored. Reports from an empty grid
+        // or from one still waiting for its jump are ignored, since the grid then sits at the top
+        // only because nothing has been placed yet.
+        bankGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    recordGridPosition(view.getFirstVisiblePosition(), view.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                recordGridPosition(firstVisibleItem, totalItemCount);
+            }
+        });
 
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.grid_fade_in);
         // Column delay 0 and row delay 0.4: cells in a row fade in together, and each row starts
@@ -240,10 +268,13 @@
             sharedDivider.setVisibility(View.VISIBLE);
         }
 
-        // Restore the saved grid position.
+        // Restore the saved grid position. A view rebuilt on the same instance keeps the tracked
+        // field, so it returns to the last position too. The jump waits for the next bank cursor,
+        // since an empty grid has nowhere to scroll.
         if (savedInstanceState != null && savedInstanceState.containsKey("selected_position_bank")) {
             selectedPosition = savedInstanceState.getInt("selected_position_bank");
         }
+        pendingPosition = selectedPosition;
 
         return rootView;
     }
@@ -278,15 +309,38 @@
             // split onCreateLoader uses.
             bankAdapter.swapCursor(data);
 
-            // Scroll back to the saved grid position.
-            if (selectedPosition != GridView.INVALID_POSITION) {
-                // Runs on every bank reload, including those after menu changes, so the grid
-                // returns to the restored position each time.
-                bankGrid.smoothScrollToPosition(selectedPosition);
+            // Apply a waiting jump once, when the cursor has rows to land on, clamped to the last
+            // row in case the data shrank. Reloads with nothing waiting leave the grid where the
+            // user left it.
+            if (pendingPosition != GridView.INVALID_POSITION && bankAdapter.getCount() > 0) {
+                int target = Math.min(pendingPosition, bankAdapter.getCount() - 1);
+                bankGrid.setSelection(target);
+                selectedPosition = target;
+                pendingPosition = GridView.INVALID_POSITION;
             }
         } else {
             sharedAdapter.swapCursor(data);
         }
+    }
+
+    /**
+     * Records the grid's first visible position unless the grid is empty or a jump is still
+     * waiting to be applied.
+     */
+    private void recordGridPosition(int firstVisible, int totalCount) {
+        if (pendingPosition == GridView.INVALID_POSITION && totalCount > 0
+                && firstVisible != GridView.INVALID_POSITION) {
+            selectedPosition = firstVisible;
+        }
+    }
+
+    /**
+     * Sends the grid to the top on the next bank load and saves the top as the current position,
+     * for reloads whose new positions no longer match the old ones.
+     */
+    private void resetGridPosition() {
+        selectedPosition = 0;
+        pendingPosition = 0;
     }
 
     @Override
